Moving files with the async I/O helpers fails whenever the source and destination sit on different storage volumes, because a move is only ever attempted as a single rename. Such a move should still succeed by copying and then removing the source. Move and copy can also destroy data today. A destination that is the source itself, lies inside it, or contains it gets deleted before the operation starts, and that wipes the source. Copying a directory into a deeper part of itself can also nest without end. These overlapping requests should be refused and leave everything untouched.

Today `moveTarget` checks that the source exists, deletes an existing destination, creates missing parent directories, and then calls `srcTarget.renameTo(dstTarget)` once. The result of that call is the result of the move. `renameTo` is a plain rename at the file-system level. It cannot cross a mount point, so moving something from internal storage to a removable volume always returns false. The caller then has nothing left to try. The comment above the rename even says that the move "itself is that single rename call". The feature gap is that simple: a move that the file system cannot do as a rename is simply not done.

The natural answer is the same one any file manager uses. When the rename fails, copy the source to the destination and then delete the source. The file already has all the pieces: `copyDirImpl` and `copyFileImpl` do the copying, and `deleteTarget` does recursive deletion. I put that sequence in a new private helper, `moveByCopy`, and call it from `moveTarget` only after `renameTo` has returned false. Same-volume moves stay atomic and cheap. Only the case that fails today takes the slower route. I call the two copy implementations directly rather than `copyTarget`. `moveTarget` has already checked the source, deleted any old destination and created the parent, so repeating those steps is pointless.

The fallback has two ways to fail, and they need different handling. If the copy fails, the destination may hold a half-written file or a partly filled directory tree. I delete it, so the untouched source stays the only version and the call returns false, as it does today. If the copy succeeds but deleting the source fails, the situation is different. `deleteTarget` stops at the first failure, so part of the source tree may already be gone. The copy is then the only complete version and must not be touched. I log that case and return false, because the move did not fully happen. A caller that checks the destination will find everything there.

Adding the copy fallback exposes a danger that already exists in the current lines. Suppose the destination lies inside a source directory. The rename fails, because a directory cannot be moved into itself. The fallback would then call `copyDirImpl` from a directory into its own descendant. `copyDirImpl` lists the source first and then creates the target. When the target sits two levels down, a nested call lists a directory that now contains the freshly created target. The copy then keeps descending until path limits make it fail. So the fallback must not run when the paths overlap.

Overlap is also a problem independent of the fallback, and the present code already has it. Take `moveTarget` with source and destination both `/sdcard/x/a.txt`. The source exists and so does the destination, so `deleteTarget(dstTarget)` deletes the one file. `renameTo` then fails because the source is gone, and the call returns false with the data lost. Take source `/sdcard/a/b` and destination `/sdcard/a`. The destination exists, and deleting it recursively wipes the source with it. `copyTarget` has the same shape. Copying a file onto itself deletes it first. `createNewFile` then makes an empty file, and reading the now-empty source copies zero bytes. The result is true with the content gone.

So both `moveTarget` and `copyTarget` get an early refusal. It comes after the existence check and before any deletion, whenever the two paths overlap. Overlap means they name the same location, or one lies inside the other in either direction. Both directions matter. Destination inside source leads to the nesting copy. Source inside destination leads to the destructive delete. In `moveTarget` I slot it in as another `else if` between the missing-source branch and the existing-destination branch. That keeps the file's chain of early returns.

The comparison must use canonical paths. Plain `getPath` strings miss `/sdcard/x/../x/a.txt` and paths reached through symbolic links. `getCanonicalPath` resolves both and works for paths that do not exist yet, which matters because the destination often does not. It can throw `IOException`, so I add that import. If resolution fails, I treat the pair as overlapping and refuse. An unneeded refusal costs a false return, while a wrong guess can cost the source. The containment test appends `File.separator` before the prefix check, so `/sdcard/ab` is not taken to lie inside `/sdcard/a`. A root path that already ends in a separator is used as is, so nothing becomes `//`.

I considered a narrower fix inside `copyDirImpl`: skip the entry that is the destination root while walking. That would let a copy of `/sdcard/a` into `/sdcard/a/a/backup` proceed. But it leaves the deletion problem untouched, and it spreads path logic into the recursion. A single check at the two public entry points covers every overlapping case in one place. Refusing is also easy to explain to a caller. The cost is that copying a directory into its own immediate child, which happens to work today, is now refused too. That is consistent with the stated rule, and the task says so.

I also considered letting a move onto itself succeed as a no-op. It would be defensible, but `copyTarget` onto itself can only be refused. Treating both operations the same way keeps the rule simple, so both return false and nothing is deleted. What matters is that the file survives.

Now two examples under the new lines. First, moving `/sdcard/x/a.txt` onto itself. `overlaps` finds equal canonical paths and `moveTarget` logs that the destination overlaps the source. The call returns false before `deleteTarget` runs, and the file is intact. Previously the file was deleted and the call still returned false. Second, moving a file between two volumes whose parent directory exists. `renameTo` returns false as before, and the code then logs at verbose level and calls `moveByCopy`. `copyFileImpl` creates the destination and copies in 5 KiB chunks, then `deleteTarget` removes the source, and the call returns true. Previously it logged "Moving target failure" and returned false. That message now appears only when the fallback copy fails.

Several comments become false and need mending. The class header says only that move and copy replace an existing destination. It now also has to say that overlapping paths are refused and that a move falls back to copy and delete. The comment above the parent-directory check in `moveTarget` claims the rename is the whole move. In `copyFileImpl`, the comment says any existing destination was removed by `copyTarget`. On the move path, `moveTarget` has removed it, so the comment names both.

Callers in `AsyncIo` use only the boolean results of `deleteTarget`, `moveTarget` and `copyTarget`. The signatures do not change, and `deleteTarget` is not touched. The visible differences are these: cross-volume moves now return true, overlapping moves and copies now return false without deleting anything, and a fallback move whose source could not be fully removed returns false while the destination holds the complete copy. A copy-based move also does not carry over timestamps the way a rename does. That is acceptable for now, and I leave it as it is.

Tests should pin down the following. A same-volume move still renames. A move where `renameTo` fails ends with the destination holding the same bytes or tree and the source gone. A copy failure during the fallback leaves no destination and an intact source. Moving or copying a path onto itself, into a descendant, or onto an ancestor returns false and leaves both trees unchanged. Sibling paths that share a name prefix, such as `a` and `ab`, are not treated as overlapping. A path spelled with `..` that resolves to the source is caught.

Cross-volume moves can be hard to reproduce in a unit test. Where a second mount is unavailable, a source directory whose parent forbids removal can force the rename to fail. That same setup also exercises the branch where the copy succeeds but deleting the source fails, returning false with the copy kept.

@@ -1,7 +1,10 @@
 /*
  * File helpers behind the delete, move and copy operations of AsyncIo, each returning a boolean
  * and logging failures rather than throwing. Deletion recurses through directories. Move and copy
- * first delete an existing destination, so the result replaces it.
+ * first delete an existing destination, so the result replaces it; they refuse a destination that
+ * is the source itself, lies inside it or contains it, since that delete or the copy would destroy
+ * or endlessly nest the source. A move that cannot be done by renaming, such as one across file
+ * systems, is done by copying and then deleting the source.
  */
 package com.belnerel.lib.asyncio;
 
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class Tools {
   private static final String TAG = Tools.class.getSimpleName();
@@ -18,22 +22,47 @@
     if (!srcTarget.exists()) {
       Log.w(TAG, "The source file does not exist and cannot be moved. " + srcTarget.getPath());
       return false;
+    } else if (overlaps(srcTarget, dstTarget)) {
+      Log.w(TAG, "The destination overlaps the source and cannot be moved onto. " + dstTarget.getPath());
+      return false;
     } else if (dstTarget.exists()) {
       Log.v(TAG, "The destination file already exists. Delete it first." + dstTarget.getPath());
       boolean res = deleteTarget(dstTarget);
       if (!res) return false;
     }
-    // Missing parent directories are created before renameTo, which does not create them; the move
-    // itself is that single rename call.
+    // Missing parent directories are created before renameTo, which does not create them. A failed
+    // rename, typically because source and destination lie on different file systems, falls back
+    // to copying the source and then deleting it.
     if (!dstTarget.getParentFile().exists() && !dstTarget.getParentFile().mkdirs()) {
       Log.w(TAG, "Failed to create a hierarchical directory");
       return false;
     }
-    boolean res = srcTarget.renameTo(dstTarget);
-    if (!res) {
+    if (srcTarget.renameTo(dstTarget)) return true;
+    Log.v(TAG, "Renaming failed, moving by copy and delete instead. " + srcTarget.getPath());
+    return moveByCopy(srcTarget, dstTarget);
+  }
+
+  // Copies the source to the destination, whose old version has already been deleted, and then
+  // deletes the source. A failed copy removes what it left behind so the source stays the only
+  // version. A failed delete of the source keeps the complete copy, since part of the source may
+  // already be gone, and reports the move as failed.
+  private static boolean moveByCopy(File srcTarget, File dstTarget) {
+    boolean copied;
+    if (srcTarget.isDirectory()) {
+      copied = copyDirImpl(srcTarget, dstTarget);
+    } else {
+      copied = copyFileImpl(srcTarget, dstTarget);
+    }
+    if (!copied) {
       Log.w(TAG, "Moving target failure");
+      deleteTarget(dstTarget);
+      return false;
     }
-    return res;
+    if (!deleteTarget(srcTarget)) {
+      Log.w(TAG, "The target was copied but the source could not be deleted:" + srcTarget.getPath());
+      return false;
+    }
+    return true;
   }
 
   static boolean deleteTarget(File target) {
@@ -75,6 +104,10 @@
       Log.w(TAG, "The target does not exist and cannot be copied");
       return false;
     }
+    if (overlaps(srcTarget, dstTarget)) {
+      Log.w(TAG, "The destination overlaps the source and cannot be copied onto. " + dstTarget.getPath());
+      return false;
+    }
     if (dstTarget.exists()) {
       if (!deleteTarget(dstTarget)) return false;
     }
@@ -91,7 +124,7 @@
     FileOutputStream fos = null;
     try {
       // Parents are created first, and createNewFile must return true; any existing destination
-      // was already removed by copyTarget, so false means the file could not be made.
+      // was already removed by copyTarget or moveTarget, so false means the file could not be made.
       to.getParentFile().mkdirs();
       boolean res = to.createNewFile();
       if (!res) {
@@ -138,4 +171,26 @@
     result = true;
     return result;
   }
+
+  // True when the two paths name the same location or one lies inside the other, judged on
+  // canonical paths so that "..", "." and symbolic links cannot hide an overlap. A path that
+  // cannot be resolved counts as overlapping, so the caller refuses rather than risks the source.
+  private static boolean overlaps(File a, File b) {
+    String pathA;
+    String pathB;
+    try {
+      pathA = a.getCanonicalPath();
+      pathB = b.getCanonicalPath();
+    } catch (IOException ex) {
+      Log.w(TAG, "Failed to resolve a path:" + a.getPath() + " " + b.getPath());
+      return true;
+    }
+    return isWithin(pathA, pathB) || isWithin(pathB, pathA);
+  }
+
+  private static boolean isWithin(String parent, String child) {
+    if (child.equals(parent)) return true;
+    String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+    return child.startsWith(prefix);
+  }
 }
